The live playback test judges the progress dialog by whatever dialog happens to be the latest, not by the one the launch under test opened. In the server-down case the test never confirms that a dialog appeared, so "still dismisses its dialog" passes even if no dialog is shown. That case also never checks that nothing was launched. Nothing confirms that each launch sends exactly one video code request, and the second launch's request is never checked. Every dialog, request and result should be tied to the launch that produced it, so these checks cannot pass against stale state.

The `play` helper starts a `LivePlayLauncher`, asserts that `ShadowDialog.getLatestDialog()` is showing, and then waits with `idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. The wait reads the latest dialog again on every poll. If handling the reply opens any other dialog, the wait follows that one instead of the launch's progress dialog. If no dialog was ever opened, the helper fails with a NullPointerException rather than a clear assertion.

The server-down block at the end of `liveChannelsOpenTheirRoomsOrToast` has a real hole. It calls `server.stop()` and starts a launcher for "zs100". It then waits for the network error toast and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, but it never confirms that this launch showed a dialog at all. Suppose the failure path skipped the dialog. The latest dialog would then still be the one from the preceding `play("none", null)`, which `play` already watched being dismissed, so the assertion would pass without testing anything. There is also a timing weakness. The wait stops as soon as the toast appears. If the launcher shows the toast and dismisses the dialog in separate looper steps, the following `assertFalse` could see the dialog still up and fail for no real reason.

That block also never checks that no activity was started. Each call to `play` returns `lastStarted()`, and the three `assertNull(play(...))` checks for lv201, lv300 and "none" rely on it being null when nothing started. The same check fits the network-error launch, and it is missing there.

Nothing ties the successful launches to their own requests either. The uid and definition checks read only `get(0)` of the video code request list. The "lv200" launch may reuse a request, send none, or send a different uid or definition, and the test would not notice.

My approach is to capture the dialog once, right after `start()`, while it must be showing, and then wait on that same object. I'll put the capture in a small private helper that returns the latest dialog after asserting it is not null and is showing. Both `play` and the server-down block need exactly this, and writing it twice would invite drift. Once the dialog is captured in a local variable, the lambda passed to `idleUntil` can close over it, because it is effectively final. This needs an import of `android.app.Dialog`, placed next to the existing `android.app.Activity` import.

I considered also asserting that each launch's dialog is a different object from the one before, which would be stronger against staleness. But the launcher or activity might legitimately reuse one progress dialog and show it again, and that assertion would then fail for a reason the test doesn't care about. The "showing right after start" check already rules out a stale, dismissed dialog, so I'll leave identity alone.

In `play` I also want to check that exactly one video code request is sent per launch. I'll read the size of `server.requests("/live/getvideocodebychannelnumber_v2")` before `start()`, and assert after the dialog is dismissed that it grew by one. Dismissal happens only after the reply is handled, so the server has already recorded the request by then. For the first launch, "zs100", the count goes from 0 to 1. For "lv200" it goes from 1 to 2. The lv201, lv300 and "none" launches each add one more, since these channels are probably distinguished only by the server's reply to the same endpoint. I won't apply the count check in the server-down case, because a stopped server records nothing.

Once the count is pinned, I can safely read `get(1)` after the "lv200" launch. I'll assert that its `uid` is "u1001" and its `definition` is "ld", matching what the existing comment says the first code request carries. This shows that the second launch sent its own correctly formed request rather than the test only ever checking the first one.

For the server-down block, I'll capture the dialog through the helper right after `start()`. I'll then wait on a single condition that requires both the captured dialog to be dismissed and the latest toast to equal `app.getString(R.string.network_error)`, and finish with `assertNull(lastStarted())`. Because both conditions must hold, the order in which the launcher shows the toast and dismisses the dialog no longer matters. I'll also rewrite the comment above the block so it says the launcher shows its dialog, shows the error toast, dismisses that dialog and starts nothing.

Consider how the two versions behave. Take a launcher that, with the server down, shows only the toast and no dialog. Today the final `assertFalse` looks at the dismissed "none" dialog and passes. With the new lines, the helper finds that the latest dialog is not showing right after `start()` and fails immediately. Now take a launcher that dismisses the dialog one looper step after the toast. Today the test may fail on `assertFalse` while the dialog is still up. With the new lines it waits until both conditions hold and passes. No existing assertion is dropped or loosened: the toasts, extras and `LiveParametersV2` checks stay as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,14 +67,28 @@
     }
 
     /**
-     * Returns the last started activity's Intent, or null when the launcher only showed a toast;
-     * the progress dialog must appear at start and be gone once the reply has been handled.
+     * Returns the last started activity's Intent, or null when the launcher only showed a toast.
+     * The launch must show its own progress dialog at start, send exactly one video code request
+     * and dismiss that same dialog once the reply has been handled.
      */
     private Intent play(String channel, String module) throws Exception {
+        int sent = server.requests("/live/getvideocodebychannelnumber_v2").size();
         new LivePlayLauncher(activity, channel, module, "2001").start();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = launchDialog();
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals(sent + 1, server.requests("/live/getvideocodebychannelnumber_v2").size());
         return lastStarted();
+    }
+
+    /**
+     * Returns the dialog the launch just opened, checked while it is still showing, so that later
+     * waits follow this dialog rather than whichever one happens to be the latest.
+     */
+    private Dialog launchDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -96,6 +111,9 @@
         assertEquals(com.prisavan.activities.LiveChatRoomActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("m1", live.getStringExtra("module"));
         assertEquals("vc200", ((LiveParametersV2) live.getSerializableExtra("liveParameters")).getVideocode());
+        // The second launch sends its own code request with the same uid and definition.
+        assertEquals("u1001", server.requests("/live/getvideocodebychannelnumber_v2").get(1).get("uid"));
+        assertEquals("ld", server.requests("/live/getvideocodebychannelnumber_v2").get(1).get("definition"));
 
         // Replies without a playable stream start no activity and only show a toast naming the
         // reason.
@@ -106,12 +124,13 @@
         assertNull(play("none", null));
         assertEquals("直播不存在", latestToast());
 
-        // With the server down, the launcher shows the network error toast and still dismisses its
-        // dialog.
+        // With the server down, the launcher still shows its own dialog, then shows the network
+        // error toast, dismisses that same dialog and starts nothing.
         server.stop();
         new LivePlayLauncher(activity, "zs100", null, "2001").start();
-        idleUntil(() -> app.getString(R.string.network_error).equals(latestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = launchDialog();
+        idleUntil(() -> !dialog.isShowing() && app.getString(R.string.network_error).equals(latestToast()));
+        assertNull(lastStarted());
     }
 
     @Test
